The overview snapshot is assembled by passing two dozen bare values to `SchoolOverviewStats` in field order. Many neighbours share a type, so swapping two of them, such as fatigue and loyalty, would compile and quietly put a wrong number on the screen. The averages are hard to read too: each one computes a value that may be NaN and only then throws it away.

Make it plain at the point of construction which figure fills which field, and make the empty case of an average obvious. The field documentation should warn that omitted fields silently stay zero. Every figure shown today must stay the same.

The snapshot is built in the lambda that `combine` calls with `teachers`, `courses`, `students` and `methods`. Its constructor call is purely positional: a run of values packed several to a line, with a comment telling the reader that the order must follow the data class. That comment is the real symptom. When correctness depends on a reader counting commas against a declaration further up, the call should say what it means instead.

The risk is concrete because of the types. `school.currentYear` and `school.currentMonth` sit side by side and both land in Int fields. The four grade counts are all Int, and so are the two research counts at the end. The fatigue and loyalty averages are both Float. Exchanging any such pair compiles cleanly, and the only outcome is a wrong number on the overview screen. Sections such as `TeacherTeamSection` and `CourseQualitySection` hold a `State` of this class, so they would most likely display whatever they are given.

Named arguments solve this in the language itself. With `avgFatigue =` next to the fatigue expression, a mistake is visible on the line where it is made, and a later reordering of the fields cannot shift values into the wrong slots. I put one argument on each line and keep the present order, so the call still reads top to bottom like the class and the expressions are still evaluated in the same sequence.

I considered gathering the values into smaller nested classes, one for teachers and one for courses. That would shrink the call, but it would change the shape of `SchoolOverviewStats`, which several screen sections and probably the screen test depend on. The weakness is in how the object is filled, not in what it holds, so I leave the fields and their defaults alone.

Named arguments do not protect against everything. Every field has a default, so leaving one out raises no compile error and the field simply stays at zero or empty. The class documentation already explains why the defaults exist, for the initial value and for the case without a school, but it does not mention this side effect. I extend it with that warning, because whoever adds a field next needs to know that the compiler will not remind them to fill it.

The second awkward idiom is the average. Today each one is written as `map`, `average()`, `toFloat()`, then `takeIf` with a condition about the list rather than the value, then an elvis fallback to 0f. The logic is right, but it runs backwards: on an empty list it first produces NaN, then `takeIf` discards it as null, and only then does 0f appear. The same chain occurs four times, for course quality, teaching skill, fatigue and loyalty, and each copy has to name its list twice.

A small private function that tests for emptiness first says the same thing in the order a reader thinks. I make it an extension on `List` that takes a selector, so a call becomes `teachers.averageOrZero { it.fatigue }`. I could instead write an `if` inline at each of the four places, which needs no new function, but that keeps the duplication and leaves the NaN explanation stranded in a comment at the call. With a function, the explanation sits beside the check it justifies.

The selector's return type needs some care. The quality score is evidently a Float, since its maximum falls back to 0f, but the teacher properties could be Int or Float, and these lines do not settle which. Declaring the selector as returning `Number` and converting to Double accepts either. The arithmetic also stays the same: the standard `average()` on Int or Float lists already accumulates in Double, and the result is still narrowed to Float once, at the end. The selector may box a value per element, which does not matter for the handful of teachers and courses a school is likely to have.

The course split gets the same treatment. Released courses are filtered out now, and the preparing count is derived as `courses.size - released.size`. Using `partition` gives both groups a name, so the argument reads `preparing.size` instead of a subtraction the reader has to interpret. Every course still falls on exactly one side of the same status comparison, so the two counts still add up to the whole. I also rename the lambda parameter `students` to `studentCount`, because it carries a number and not a list, unlike the three beside it.

Take the example from the existing comment: two released courses at quality 80 and 60 plus one in another status. The present lines give an active count of 2, a preparing count of 3 minus 2, so 1, an average of 70 and a top of 80. The new lines partition the same three courses into two and one, average 80 and 60 to 70, and take the same maximum of 80. Revenue is still summed over `courses`, not over `released`, so the third course keeps counting.

Now take a school with no teachers. At present `average()` yields NaN for skill, `takeIf` rejects it because the list is empty, and the field becomes 0f; fatigue and loyalty go the same way. Under the new lines the empty check returns 0f before any averaging happens. With two teachers at fatigue 30 and 50, both forms give 40. No released courses behaves like no teachers for `avgCourseQuality`, while `topCourseQuality` keeps its own fallback to 0f.

Since nothing visible should move, a test should pin the mapping itself. It should feed a school whose figures are all different, with distinct year and month, distinct counts for the four grades and distinct fatigue and loyalty, and check every field by name, so that any swap would show. It should also check the mixed course example, including revenue from the unreleased course, and check that an empty teacher list and an empty course list give exactly 0f and never NaN. The view model's constructor keeps its parameters, so the way the screen test builds it still works.

@@ -41,6 +41,9 @@
     /**
      * Every field defaults to zero or empty. An instance built with no arguments therefore serves
      * as the initial value before data arrives, and as the result when there is no school.
+     *
+     * The defaults also mean that a field left out of a constructor call stays at zero or empty
+     * without a compile error, so code that builds a full snapshot has to name every field.
      */
     data class SchoolOverviewStats(
         val schoolName: String = "",
@@ -86,28 +89,46 @@
             courseRepository.getCoursesBySchoolFlow(school.id),
             studentRepository.observeActiveStudentCount(school.id),
             researchRepository.getMethodsFlow(school.id)
-        ) { teachers, courses, students, methods ->
-            val released = courses.filter { it.status == Course.STATUS_RELEASED }
-            // Arguments are positional and must follow the data class's field order. Each average
-            // is guarded because average() of an empty list is NaN, and takeIf turns that case
-            // into 0f. Example: two released courses at quality 80 and 60 plus one course in any
-            // other status give 2 active, 1 preparing, average 70 and top 80. Revenue sums all
-            // three courses, released or not.
+        ) { teachers, courses, studentCount, methods ->
+            val (released, preparing) = courses.partition { it.status == Course.STATUS_RELEASED }
+            // Arguments are named because many neighbouring fields share a type, so two swapped
+            // values would still compile. Example: two released courses at quality 80 and 60 plus
+            // one course in any other status give 2 active, 1 preparing, average 70 and top 80.
+            // Revenue sums all three courses, released or not.
             SchoolOverviewStats(
-                school.name, school.currentYear, school.currentMonth, school.cash, students,
-                released.size, courses.size - released.size,
-                released.map { it.qualityScore }.average().toFloat().takeIf { released.isNotEmpty() } ?: 0f,
-                released.maxOfOrNull { it.qualityScore } ?: 0f,
-                courses.sumOf { it.revenue },
-                teachers.size, school.maxTeachers,
-                teachers.map { it.teachingSkill }.average().toFloat().takeIf { teachers.isNotEmpty() } ?: 0f,
-                teachers.count { it.grade == TeacherGrade.S }, teachers.count { it.grade == TeacherGrade.A },
-                teachers.count { it.grade == TeacherGrade.B }, teachers.count { it.grade == TeacherGrade.C },
-                teachers.map { it.fatigue }.average().toFloat().takeIf { teachers.isNotEmpty() } ?: 0f,
-                teachers.map { it.loyalty }.average().toFloat().takeIf { teachers.isNotEmpty() } ?: 0f,
-                school.reputation, school.starRating, school.campusLevel,
-                methods.count { it.isUnlocked }, methods.size
+                schoolName = school.name,
+                year = school.currentYear,
+                month = school.currentMonth,
+                cash = school.cash,
+                studentCount = studentCount,
+                activeCourses = released.size,
+                coursePreparingCount = preparing.size,
+                avgCourseQuality = released.averageOrZero { it.qualityScore },
+                topCourseQuality = released.maxOfOrNull { it.qualityScore } ?: 0f,
+                totalCourseRevenue = courses.sumOf { it.revenue },
+                teacherCount = teachers.size,
+                maxTeachers = school.maxTeachers,
+                teacherAvgSkill = teachers.averageOrZero { it.teachingSkill },
+                teacherSCount = teachers.count { it.grade == TeacherGrade.S },
+                teacherACount = teachers.count { it.grade == TeacherGrade.A },
+                teacherBCount = teachers.count { it.grade == TeacherGrade.B },
+                teacherCCount = teachers.count { it.grade == TeacherGrade.C },
+                avgFatigue = teachers.averageOrZero { it.fatigue },
+                avgLoyalty = teachers.averageOrZero { it.loyalty },
+                reputation = school.reputation,
+                starRating = school.starRating,
+                campusLevel = school.campusLevel,
+                researchUnlocked = methods.count { it.isUnlocked },
+                totalResearch = methods.size
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SchoolOverviewStats())
 }
+
+/**
+ * Mean of [selector] over the list, or 0f when the list is empty. The empty case is tested first
+ * because average() of an empty list is NaN. Values are averaged as Double and narrowed once at
+ * the end, so properties of any numeric type can share this function.
+ */
+private inline fun <T> List<T>.averageOrZero(selector: (T) -> Number): Float =
+    if (isEmpty()) 0f else map { selector(it).toDouble() }.average().toFloat()
